Today the shipping step lets the user confirm shipment even when their saved address is unusable. If the first address line, city or zip is missing, tapping the ship button still starts the partial or pending redemption. The address shown can also read "null, …" or begin with a stray comma.

Wanted: when the saved address lacks any of those parts, the ship button should look inactive. Tapping it should take the user to the address editor instead of redeeming. The displayed address should list only the parts that are actually present.

Right now the fragment fills in the name, address and phone from viewModel.getUserInformation(). Separately, it wires the ship button from the reward's ActionButton. Those two pieces never talk to each other. onClick on physical_ship_to_address reads the tag, registers the error, address and redemption observers, and calls redeemPartial or redeemPending. It does this whatever the saved user information looks like. A user with no street, or with user information missing entirely, can therefore trigger a physical shipment redemption. The only safety net is whatever the server says back through the address message or error streams.

The display has a matching weakness. The address string always starts with userObj.getAddress1(), appended without any check. Each later part is appended after a ", " only if it is non-empty. StringBuilder.append of a null String writes the four characters "null". An empty first line leaves the string starting with ", ". Take address1 null, city "C", state "S" and zip empty. The current code shows "null, C, S", and the ship button goes straight to the redemption call.

I want the ship step to be useful in that situation rather than just blocked. The fragment already has an edit path: partial_physical_edit calls toolbarController.navigateTo(2). That is the screen where the user fixes their address. So when the address is incomplete, the natural behaviour is for a ship tap to open that same screen. I also want the button to be visually dimmed so the user sees ahead of time that something is missing.

One alternative is to disable the button outright with setEnabled(false). A disabled button gives no feedback when tapped, though. I cannot add a hint text or a new string resource from this class, so a silent dead button would leave the user guessing. Another alternative is a snackbar through SnackbarHelper, but that needs message text, and none of the existing strings fits. Routing to the editor needs no new text and gives an obvious next step. Lowering the alpha is a plain View property, so it needs no new resources either.

The next question is what counts as shippable. I plan to require a non-empty first line, city and zip. The second line is clearly optional, since the current formatting already skips it routinely. I also leave state optional. The display code treats it as skippable, and requiring it could lock out users whose region has no state field. Whether the backend actually requires state still has to be checked. If it does, the rule is one line to extend. A null UserInformation is never shippable.

I want the check made at tap time, from a fresh viewModel.getUserInformation(), not cached in a field during binding. After a trip to screen 2 and back, it is probably not guaranteed that bindAddressInfo runs again. A cached flag could then keep redirecting a user who has since fixed their address. The check is cheap, so recomputing it on each tap costs nothing.

For the same reason, the dimming done during binding can go stale in the opposite direction. The button could stay dimmed after the address was fixed elsewhere. So when a tap passes the check, I reset the ship view's alpha to 1 before starting the redemption. That keeps the look consistent with what the tap actually did.

The dimming itself belongs in bindShipToAddress, next to the listener and tag. I put the alpha value in a named constant so it is not a bare 0.5 in the middle of the binding code. A null ActionButton still leaves the view at its layout defaults, exactly as the comment says now. I extend that comment to mention the alpha. The click handling and tag storage are unchanged.

For the display, I move the formatting into a helper that joins only the non-empty parts with ", ". The separator is written only when something already precedes the part. Take address1 "A1", empty address2, city "C", state "S" and zip "Z". The result is "A1, C, S, Z", the same as today, and the existing comment example keeps holding, so I move it onto the helper. In the earlier example the new display is "C, S" instead of "null, C, S". The dimmed button makes the missing parts noticeable, and a tap opens the editor rather than calling redeemPartial. An empty first line likewise no longer produces a leading comma. The name and phone lines stay exactly as they are.

The helper that opens the editor only calls toolbarController.navigateTo(2), behind the same null check the edit branch uses. I deliberately keep the analytics event out of it. "Reward-[[RewardID]]-Address Edit" stays tied to an explicit tap on the edit link, so the meaning of that event does not shift. The edit branch itself is left as it is.

There is one edge case. If toolbarController is null and the address is incomplete, the ship tap does nothing. That mirrors what the edit link already does without a controller. It is better than starting a redemption that cannot ship, but it is worth knowing.

What does not change: the redemption path for a complete address is untouched. The observers are still registered before the call. showPendingVariant still picks redeemPartial or redeemPending, and both result observers still end in showRedemptionResult. No new imports are needed. UserInformation and TextUtils are already imported, and setAlpha is on View. The getters probably return String, given how they are appended and passed to TextUtils.isEmpty. I also update the class header comment so it mentions the incomplete-address behaviour.

Tests should pin down the formatter and the shippability rule. Formatting should give "A1, C, S, Z" for the example above, "C, S" for a null first line with an empty zip, and an empty string when every part is empty. Shippability should be false for null user information and for any of first line, city or zip missing, and true when only address2 and state are empty. A fragment-level test should confirm two things. An incomplete address tap navigates to screen 2 without calling either redemption method. A complete address tap still calls redeemPartial or redeemPending according to showPendingVariant, with the tag value as the argument.

@@ -5,7 +5,8 @@
  * variant applies. That flag then picks which view-model redemption call and which result stream
  * the ship button uses. Results, errors and address messages come back through observers held as
  * final fields, so each stream always gets the same instance, and are shown as a dialog, a
- * snackbar or through the inherited showRedemptionResult.
+ * snackbar or through the inherited showRedemptionResult. When the saved address has no first line,
+ * city or zip, the ship button is dimmed and a tap opens the address editor instead of redeeming.
  */
 package com.sydenex.android.ccnamobileapp.reward.views.fragments;
 
@@ -42,6 +43,12 @@
     private final Observer<String> addressObserver = this::onAddressChanged;
 
     /**
+     * Alpha applied to the ship button while the saved address cannot be shipped to. The button
+     * stays clickable so a tap can send the user to the address editor.
+     */
+    private static final float INCOMPLETE_ADDRESS_ALPHA = 0.5f;
+
+    /**
      * The getActivity() check skips the dialog when the fragment is no longer attached, since
      * there would be no activity to show it in.
      */
@@ -65,7 +72,8 @@
     /**
      * With a null button the ship view keeps its layout defaults and gets no click listener. The
      * action value is stored as the view's tag, and onClick reads it back as the address string
-     * for the redemption call.
+     * for the redemption call. When the saved address is incomplete the view is dimmed with
+     * INCOMPLETE_ADDRESS_ALPHA.
      */
     private void bindShipToAddress(ActionButton shipToAddressButton) {
 
@@ -74,6 +82,8 @@
             shipToButton.setText(shipToAddressButton.getLabel());
             shipToButton.setOnClickListener(this);
             shipToButton.setTag(shipToAddressButton.getActionValue());
+            shipToButton.setAlpha(isShippableAddress(viewModel.getUserInformation())
+                    ? 1f : INCOMPLETE_ADDRESS_ALPHA);
 
         }
     }
@@ -121,34 +131,9 @@
 
             UserInformation userObj = viewModel.getUserInformation();
             if (userObj != null) {
-                // Address2, city, state and zip are each added after a ", " only when they are
-                // non-empty. For example, address1 "A1", empty address2, city "C", state "S" and
-                // zip "Z" give "A1, C, S, Z".
-                StringBuilder addressString = new StringBuilder();
                 nameView.setText(userObj.getFirstName() + " " + userObj.getLastName());
 
-                addressString.append(userObj.getAddress1());
-                if (!TextUtils.isEmpty(userObj.getAddress2())) {
-                    addressString.append(", ");
-                    addressString.append(userObj.getAddress2());
-                }
-
-                if (!TextUtils.isEmpty(userObj.getCity())) {
-                    addressString.append(", ");
-                    addressString.append(userObj.getCity());
-                }
-
-                if (!TextUtils.isEmpty(userObj.getState())) {
-                    addressString.append(", ");
-                    addressString.append(userObj.getState());
-                }
-
-                if (!TextUtils.isEmpty(userObj.getZip())) {
-                    addressString.append(", ");
-                    addressString.append(userObj.getZip());
-                }
-
-                addressView.setText(addressString.toString());
+                addressView.setText(formatAddress(userObj));
 
                 // The phone view is set only when a phone exists, after formatting by
                 // DialogUtils2.formatPhone. Otherwise it keeps its layout text.
@@ -202,6 +187,52 @@
     }
 
 
+
+    /**
+     * Joins the non-empty address parts with ", ". For example, address1 "A1", empty address2,
+     * city "C", state "S" and zip "Z" give "A1, C, S, Z", and a null address1 with city "C",
+     * state "S" and an empty zip gives "C, S".
+     */
+    private static String formatAddress(UserInformation userObj) {
+        StringBuilder addressString = new StringBuilder();
+        appendAddressPart(addressString, userObj.getAddress1());
+        appendAddressPart(addressString, userObj.getAddress2());
+        appendAddressPart(addressString, userObj.getCity());
+        appendAddressPart(addressString, userObj.getState());
+        appendAddressPart(addressString, userObj.getZip());
+        return addressString.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder addressString, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (addressString.length() > 0) {
+            addressString.append(", ");
+        }
+        addressString.append(part);
+    }
+
+    /**
+     * A shipment needs a first address line, a city and a zip. Address2 and state are optional,
+     * matching how the address is displayed. Null user information is never shippable.
+     */
+    private static boolean isShippableAddress(UserInformation userObj) {
+        return userObj != null
+                && !TextUtils.isEmpty(userObj.getAddress1())
+                && !TextUtils.isEmpty(userObj.getCity())
+                && !TextUtils.isEmpty(userObj.getZip());
+    }
+
+    /**
+     * Opens the same address screen as the edit link, without its analytics event. Nothing
+     * happens when toolbarController is null.
+     */
+    private void openAddressEditor() {
+        if (toolbarController != null) {
+            toolbarController.navigateTo(2);
+        }
+    }
 
     @Override
     protected void onViewReady(View rootView, Bundle savedInstanceState) {
@@ -234,6 +265,15 @@
                 toolbarController.navigateTo(2);
             }
         } else if (view.getId() == R.id.physical_ship_to_address) {
+
+            // The address is checked on every tap, so a fix made on the editor screen is picked
+            // up even if this view was not rebound. An incomplete address opens the editor
+            // instead of starting a redemption.
+            if (!isShippableAddress(viewModel.getUserInformation())) {
+                openAddressEditor();
+                return;
+            }
+            view.setAlpha(1f);
 
             String address = (String) view.getTag();
 
